Every time a screen stops while the app is no longer in the foreground, all camera connections are dropped immediately. A brief trip out of the app therefore tears down every live connection, and the user has to wait for reconnection on return. This happens after a glance at the recent-apps list, a notification, or a short call.

The connections should survive a short absence and only be dropped once the app has stayed in the background for a while. Screens that must not hold connections in the background should be able to shorten that wait or turn it off.

Today `onStop` calls `super.onStop()` and then checks `isAppOnForeground()`. If that returns false, it casts `getApplication()` to `JCameraApp` and calls `disconnectAll()` on the spot. `isAppOnForeground` walks the running processes and returns true only when this package's process has `IMPORTANCE_FOREGROUND`.

Moving between the app's own screens therefore keeps the connections. Leaving the app at all drops them in the same call that stops the screen, however short the absence turns out to be. There is no grace period and no way for a screen to choose one.

What I want is a delay between "the app went to the background" and "drop everything". If any screen of the app starts again within that delay, the pending drop is cancelled. The natural hook for cancelling is `onStart`, which is currently an empty pass-through to `super.onStart()`. `onStart` runs whenever a screen becomes visible again, whether the user comes back to the same screen or a new one is launched. `onResume` would also work, but `onStart` pairs with `onStop`, where the drop is scheduled, so the two sides of the visibility boundary stay symmetric.

The pending drop cannot belong to one activity instance. The screen that stops is not necessarily the one that comes back. The process can also come back through a different screen, and the stopping screen may even be destroyed while the app sits in the background. So the handler and the pending runnable have to be static, shared by all screens, just as `activityList` already is.

I'll use a `Handler` on `Looper.getMainLooper()`. That way the drop runs on the main thread, as it does today from `onStop`, and it is independent of which activity created it. This needs the `android.os.Handler` and `android.os.Looper` imports.

The runnable must not capture the activity. An anonymous class written inside an instance method holds a hidden reference to `this`. That would keep a stopped, possibly destroyed screen alive for the whole delay. I'll build it in a static helper that only receives the `JCameraApp`. The application object lives as long as the process, so holding it costs nothing.

When the runnable fires it should not blindly disconnect. The process could have returned to the foreground through something that does not derive from this base class and therefore never cancelled the drop. So it checks foreground state again before calling `disconnectAll()`. The existing `isAppOnForeground()` is an instance method reading `getApplicationContext()`. I'll move its body into a static overload that takes a `Context`, and keep the public no-argument method as a one-line delegate. Every existing caller keeps the same name and result, and the runnable can pass the application itself, which is a `Context` because `getApplication()` returns an `Application`.

The delay should be overridable per screen. I'll expose it through a protected method returning milliseconds, with a public default constant of 10000. A value of zero or less means "drop at once". In that case the drop happens synchronously inside `onStop`, exactly as today, so a screen that overrides the method to return 0 gets the old behaviour unchanged.

Each stop restarts the wait. Scheduling first cancels any pending drop, so only one is ever queued and the delay counts from the most recent stop. This also covers two screens stopping back to back while leaving the app.

`exitCurrentApp` needs attention too. It finishes every activity and then calls `JCameraApp.finalizeApp(this, keepinbackground)`. When `keepinbackground` is true, the process is not killed, and `MainActivity` calls it that way. A drop scheduled by an earlier stop could then fire after finalization and call `disconnectAll()` on an app that has already cleaned up and perhaps decided what to keep running. So `exitCurrentApp` cancels any pending drop before calling `finalizeApp`. When the process is killed it makes no difference, but cancelling is cheap and keeps the order explicit.

The class comment currently says connections are dropped when a screen stops while the process is not in the foreground. That becomes untrue, so it has to describe the grace period, its default, the override, and the fact that starting any screen within the delay keeps the connections. The comment inside `onStop` changes the same way.

Here is an example with the default. The user presses home at t = 0. Today `onStop` sees the process below foreground and `disconnectAll()` runs at t = 0. With the new lines, `onStop` posts the drop for t = 10000 ms. If the user comes back at t = 4000, the screen's `onStart` removes the callback and clears the static field, and the connections are untouched. If the user comes back at t = 12000, the runnable has already fired at t = 10000. It found the process still not in the foreground and disconnected, so the user sees the same reconnection as today, just ten seconds later.

With a screen overriding the delay to 0, pressing home gives `disconnectAll()` at t = 0, as before. Starting another of the app's own screens still behaves as it does now: `isAppOnForeground()` is true in the old screen's `onStop`, and nothing is scheduled at all.

There are a few edge cases. `getApplication()` returning null already skipped the disconnect, and it still skips scheduling. `onDestroy` of a backgrounded screen leaves the pending runnable alone, which is intended because the runnable does not depend on that screen. Subclasses that override `onStart` or `onStop` probably call the super methods, as `MainActivity` does for `onStop`, so they pick up the new behaviour without changes.

A test should pin down four things. A stop while backgrounded does not disconnect before the delay has passed. A start within the delay cancels the drop. A delay of 0 disconnects synchronously. `exitCurrentApp(true)` leaves nothing queued.

@@ -5,6 +5,8 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageButton;
@@ -21,12 +23,22 @@
  * dismissed on pause and destroy. It offers helpers for the title, the progress bars and
  * bottom-bar buttons, and routes button clicks by view id to onMenuItemSelected for subclasses.
  * When a screen stops while the app's process is no longer in the foreground, all camera
- * connections are dropped.
+ * connections are dropped once the app has stayed in the background for a grace period
+ * (DEFAULT_BACKGROUND_DISCONNECT_DELAY_MS unless a screen overrides getBackgroundDisconnectDelay).
+ * Starting any screen of the app before then keeps the connections open.
  */
 public class BaseActivity extends Activity implements View.OnClickListener
 {
 	public static ArrayList<Activity> activityList = new ArrayList<Activity>();
 	protected ProgressDialog mLoadingDialog = null;
+
+	// Default time the app may stay in the background before all camera connections are dropped,
+	// so a short trip out of the app (the recent-apps list, a quick call) keeps them open.
+	public static final long DEFAULT_BACKGROUND_DISCONNECT_DELAY_MS = 10000;
+	// Shared by all screens: the screen that comes back is not necessarily the one that stopped
+	// and scheduled the disconnect.
+	private static final Handler sDisconnectHandler = new Handler(Looper.getMainLooper());
+	private static Runnable sPendingDisconnect = null;
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) 
@@ -54,19 +66,17 @@
 	protected void onStart()
 	{
 		super.onStart();
+		// Coming back within the grace period keeps the connections that are still open.
+		cancelBackgroundDisconnect();
 	}
 
 	@Override
 	protected void onStop()
 	{
 		super.onStop();
-		// drop all camera connections once the app goes to the background
+		// drop all camera connections once the app has stayed in the background for the delay
 		if ( !isAppOnForeground() ) 
-		{
-			JCameraApp app = (JCameraApp)getApplication();
-			if ( app != null )
-				app.disconnectAll();
-		}
+			scheduleBackgroundDisconnect();
 	}
 
 	@Override
@@ -154,6 +164,8 @@
 			for(Activity activity : activityList)
 				activity.finish();
 		}
+		// A disconnect still waiting from an earlier stop must not run after the app is finalized.
+		cancelBackgroundDisconnect();
 		// Runs before any process kill so the app's cleanup happens first.
 		JCameraApp.finalizeApp(this, keepinbackground);
 		if (!keepinbackground)
@@ -162,9 +174,14 @@
     
     public boolean isAppOnForeground()
     {
+    	return isAppOnForeground(getApplicationContext());
+    }
+
+    static boolean isAppOnForeground(Context context)
+    {
     	boolean isForeground = false;
-        ActivityManager activityManager = (ActivityManager) getApplicationContext().getSystemService(Context.ACTIVITY_SERVICE);
-        String packageName = getApplicationContext().getPackageName();
+        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        String packageName = context.getPackageName();
         List<ActivityManager.RunningAppProcessInfo> appProcesses = activityManager.getRunningAppProcesses();
         if (appProcesses != null)
         {
@@ -202,4 +219,57 @@
 			mLoadingDialog = null;
 		}
 	}
+
+	/**
+	 * Time in milliseconds between the app going to the background and all camera connections
+	 * being dropped. Zero or less drops them at once, as soon as the screen stops. Screens that
+	 * must not hold connections in the background can override it.
+	 */
+	protected long getBackgroundDisconnectDelay()
+	{
+		return DEFAULT_BACKGROUND_DISCONNECT_DELAY_MS;
+	}
+
+	private void scheduleBackgroundDisconnect()
+	{
+		JCameraApp app = (JCameraApp)getApplication();
+		if ( app == null )
+			return;
+		// Only one disconnect waits at a time; a later stop restarts the delay.
+		cancelBackgroundDisconnect();
+		long delay = getBackgroundDisconnectDelay();
+		if ( delay <= 0 )
+		{
+			app.disconnectAll();
+			return;
+		}
+		sPendingDisconnect = newDisconnectRunnable(app);
+		sDisconnectHandler.postDelayed(sPendingDisconnect, delay);
+	}
+
+	// Static so the runnable holds only the application, never the screen that stopped.
+	private static Runnable newDisconnectRunnable(final JCameraApp app)
+	{
+		return new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				sPendingDisconnect = null;
+				// Checked again in case the process came back through a screen that does not
+				// derive from this class and so never cancelled the disconnect.
+				if ( !isAppOnForeground(app) )
+					app.disconnectAll();
+			}
+		};
+	}
+
+	private static void cancelBackgroundDisconnect()
+	{
+		if ( sPendingDisconnect != null )
+		{
+			sDisconnectHandler.removeCallbacks(sPendingDisconnect);
+			sPendingDisconnect = null;
+		}
+	}
 }
